Loading the auction database fails outright when the data file exists but is empty or cut short, for example after a crash during a save. Missing lines leave fields null, and the load then stops on the first one it uses. Missing lines should instead load as empty state, and a missing save time should mean no downtime, so the server still starts.

When the data file exists, loadFromFile reads it one readLine at a time and hands each line to gson.fromJson. If the file has fewer than ten lines, readLine returns null, and Gson returns null for a null or empty input. Every field loaded from a missing line therefore becomes null. This includes IDGaps and the ConfigLoad maps. The first hard failure is the loop over createAuctionItemClone.keySet(), which throws a NullPointerException when the eighth line is missing. Next comes Long.parseLong(reader.readLine()) on the save-time line, which throws NumberFormatException on null or on text that is not a number. Either exception ends the load halfway. Even if it did not, IDGaps would still be null, and callers use it as a real list: the menu code calls Database.IDGaps.isEmpty() and IDGaps.remove(0).

The file already has a pattern for this. The last line, the id counter, is parsed inside a try/catch that falls back to 0. I want to handle the rest of the file the same way. I still read line by line in the same order, so the stored format and saveToFile do not change. After all the JSON lines are read, any field that came back null gets an empty HashMap or ArrayList. The save-time parse moves into a try/catch that sets timp to 0. A downtime of 0 means item times at index 1 stay exactly as stored, which is the only safe choice when the save time is unknown. I prefer checking each field for null over rejecting the whole file or rewriting it with defaults. That way the lines that did survive are still used: a file cut off after the auction items keeps those items and their browse lists.

Empty fallbacks are safe for the rest of the load. The shift loop over ConfigLoad.auctionItems and the sorts of the CategoryManager lists work on empty maps and lists. The createAuctionItem loop simply does nothing. I leave malformed JSON within a line alone; that is a different failure from a missing line and still throws from Gson. If the save-time line is present but corrupt, readLine has still consumed it, so the id counter is read from the correct next line. When the id line itself is missing, the existing fallback to 0 applies as before. The defaults are built with the diamond operator so they match whatever map or list type each field is declared with. This needs no new imports, since HashMap and ArrayList are already imported.

Two examples show the effect. A zero-byte data.txt today throws on the createAuctionItemClone loop. With the change it loads empty maps, an empty IDGaps, timp 0 and ID 0. A file holding only "{}\n{}\n" behaves the same way today, with IDGaps left null. With the change it gives the same empty state. A file whose ninth line reads "abc" today throws NumberFormatException before any item time is shifted. With the change, timp is 0 and the tenth line still sets ConfigLoad.ID.

A test should write a truncated file, run loadFromFile, and check three things: that IDGaps and the ConfigLoad maps are non-null and empty, that ConfigLoad.ID is 0, and that a file with a bad save-time line keeps the stored index 1 values unchanged.

@@ -119,13 +119,37 @@
             }.getType();
             HashMap<String, String> createAuctionItemClone = gson.fromJson(reader.readLine(),
                     type);
+            // A line that is missing or empty (for example a file cut short while it was being
+            // written) reads as null; such a field starts out empty instead of stopping the load.
+            if (ConfigLoad.auctionBidHistory == null)
+                ConfigLoad.auctionBidHistory = new HashMap<>();
+            if (ConfigLoad.auctionItems == null)
+                ConfigLoad.auctionItems = new HashMap<>();
+            if (IDGaps == null)
+                IDGaps = new ArrayList<>();
+            if (ConfigLoad.ownAuctions == null)
+                ConfigLoad.ownAuctions = new HashMap<>();
+            if (ConfigLoad.ownBids == null)
+                ConfigLoad.ownBids = new HashMap<>();
+            if (ConfigLoad.createAuctionDuration == null)
+                ConfigLoad.createAuctionDuration = new HashMap<>();
+            if (ConfigLoad.createAuctionStartingBid == null)
+                ConfigLoad.createAuctionStartingBid = new HashMap<>();
+            if (createAuctionItemClone == null)
+                createAuctionItemClone = new HashMap<>();
             // Decoded items are put into the existing createAuctionItem map instead of replacing
             // it, unlike every other field loaded here.
             for (String key : createAuctionItemClone.keySet()) {
                 ConfigLoad.createAuctionItem.put(key, utils.itemFromBase64(createAuctionItemClone.get(key)));
             }
-            // Offline time is now minus the save time from line nine.
-            long timp = ZonedDateTime.now().toInstant().toEpochMilli() - Long.parseLong(reader.readLine());
+            // Offline time is now minus the save time from line nine. If that line is missing or
+            // not a number, no downtime is assumed and item times are kept as stored.
+            long timp;
+            try {
+                timp = ZonedDateTime.now().toInstant().toEpochMilli() - Long.parseLong(reader.readLine());
+            } catch (Exception e) {
+                timp = 0;
+            }
 
             for (Integer ID : ConfigLoad.auctionItems.keySet()) {
                 // Index 1 of each item is pushed forward by that downtime: saved at 1,000,000 and
